On the likes screen, tapping a row's like button sends a like right away, and nothing stops a second tap before the first one finishes. A quick double tap sends the same like twice. Each answer then removes a row by its position, so the second removal can drop the wrong user or fall outside the list. Each row should accept only one like at a time and show that it is waiting. If a like fails, the screen needs a way to make that row's button usable again.

Today the like button's listener goes straight through to the activity. In onLikeClick, when the like type is not 3, the holder casts context to LikeActivity and calls sendLike(likedUser.userId, position). Nothing records that a like is on its way, and nothing changes on the button. The button stays enabled and looks the same, so the user gets no sign that the tap did anything until the row disappears.

The activity answers a successful like with adapter.removeItem(sendPosition). That is the reason duplicates hurt. Suppose like type 1 and a row at position 2 in a list of three, and the user taps twice before the first request returns. sendLike is called twice with the same user and position 2. The first answer removes index 2 and leaves two rows. The second answer then calls removeItem(2), and items.remove(2) on a two-element ArrayList throws IndexOutOfBoundsException. In a longer list it quietly removes whichever user has moved into position 2. How the activity stores sendPosition still has to be checked, but since it passes one value to removeItem, probably only the latest tap's position is kept. That does not help here, because both taps carry the same number.

I want the adapter to remember which rows have a like in flight. While a row is marked, its button is disabled and further taps on it do nothing. The mark goes away when the row is removed, when the list is cleared, or when the activity reports that the like failed. The adapter already owns the button and the list, so it is the right place for this state. The activity only has to tell it about failures.

What should the key be? LikedUser.userId is what the adapter hands to sendLike and to the intents, but this file never shows its type, and I do not want the set to depend on it. The rows themselves are LikedUser objects held in items, and a pending row is the same object until it leaves the list. I therefore key on the object itself, using a set built with Collections.newSetFromMap over an IdentityHashMap. Identity also means two entries that happen to compare equal cannot share a mark. It needs only standard library imports: Collections, IdentityHashMap and Set. The field is final, like items, and the non-static LikeHolder reads it directly.

The state could also live on the holder, as a boolean beside request. But holders are recycled. A row scrolled away and back could come back through a different holder, and a holder reused for a different user would keep the old flag. Keeping it per item in the adapter and reapplying it in bind avoids both problems. bind already resets the reused row's picture for the same reason.

In bind, after the switch on request.getLikeType(), I call setEnabled(!pendingLikes.contains(likedUser)). The switch sets only text and selected state, and it leaves both alone for unknown types. The enabled state is now set on every bind, so a recycled row never inherits a disabled button from the user it showed before. setSelected and setEnabled are independent, so selected rows under types 2 and 3 keep their look, apart from whatever disabled styling the button's drawables provide.

In onLikeClick, the type 3 branch stays as it is. Opening MessageActivity sends nothing, so a second tap just opens the chat again, as now, and that path never puts a row in the set. In the other branch, Set.add returns false when the row is already pending, and then I return without calling sendLike. Otherwise I disable mBtnLike at once, so the button shows the wait without a rebind, and then call sendLike with the same arguments as before. The existing isEmpty check and the getAdapterPosition read keep their place and order. For a first tap, the observable behaviour matches today apart from the disabled button.

Take the double tap again. With the new lines the first tap adds the row to the set, disables the button and calls sendLike(userId, 2). The disabled button should not deliver a second click at all. If one still arrives, from a click queued before setEnabled took effect, add returns false and the method returns. So the activity sends one like and gets one answer, and removeItem(2) runs once on the three-row list. That leaves two rows, and the removed user is no longer in the set.

removeItem now keeps the object that items.remove(position) returns and takes it out of the set. The row is gone, so its mark must go with it. The mark would otherwise hold a reference until the next clear, though it could no longer match a row. notifyDataSetChanged stays, and so does its comment, which remains true. An out-of-range position still throws from items.remove, as today.

clearItems also empties the set. A refresh loads fresh LikedUser objects through addItems, so old marks could never match them again. Clearing them keeps the set from growing across refreshes. The size capture and notifyItemRangeRemoved(0, size) stay as they are.

For failures I add a public method, cancelPendingLike(int position). It takes a position because that is what the activity already has in sendPosition and passes to removeItem. It removes the row at that position from the set and calls notifyItemChanged(position), so bind runs again and enables the button. Unlike removeItem, it does nothing when the position is out of range. A failure answer can arrive after clearItems has emptied the list for a refresh, and crashing the screen over a like that no longer has a row helps nobody. A position still in range that now holds another user changes nothing if that row was not pending, since remove returns false and no rebind happens.

Some things stay open. The activity has to call the new method from its failure path. Until it does, a failed like leaves that row's button disabled until the list is cleared or reloaded. That is still better than duplicate sends, but it should be wired up. Positions can still shift when a different row is removed while another like is in flight. That comes from the position-based contract between sendLike and removeItem, and this change does not alter it. The class comment at the top describes the button's tap behaviour, so I extend it to mention the pending state and the new method.

A test should check the following. Two calls to onLikeClick on the same row under like type 1 produce one sendLike. After the first tap the button is disabled. Rebinding a pending row keeps it disabled, and binding a non-pending user into a holder that was disabled enables it. removeItem and clearItems drop the marks. cancelPendingLike on a valid position enables the button again and allows a new sendLike. cancelPendingLike on an empty list or with -1 does nothing. Under like type 3, repeated taps still open MessageActivity every time and never disable the button.

@@ -4,7 +4,10 @@
  * The context stored in onCreateViewHolder must be a LikeActivity, because each holder reads that
  * request in its constructor and sends likes back through sendLike. A tap on the row opens
  * UserActivity. A tap on the button either opens MessageActivity or sends a like, depending on the
- * like type. addItems, clearItems and removeItem change the list.
+ * like type. While a like for a row is on its way, that row's button is disabled and further taps
+ * on it are ignored, so the same like is not sent twice. The row leaves that state when it is
+ * removed, when the list is cleared, or when cancelPendingLike reports that its like failed.
+ * addItems, clearItems and removeItem change the list.
  */
 package club.soltatia.match.adapters;
 
@@ -41,6 +44,9 @@
 import transforms.CircleTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class LikeAdapter extends RecyclerView.Adapter<LikeAdapter.LikeHolder> {
     /**
@@ -48,6 +54,11 @@
      * replacing it.
      */
     private final ArrayList<LikedUser> items = new ArrayList<>();
+    /**
+     * Rows whose like has been handed to sendLike and not yet answered. Keyed by the row object
+     * itself, so a row stays marked only while that same object is in items.
+     */
+    private final Set<LikedUser> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
     private Context context;
 
     class LikeHolder extends RecyclerView.ViewHolder {
@@ -100,6 +111,9 @@
                         mBtnLike.setSelected(true);
                         break;
                 }
+                // Set on every bind, so a reused row never keeps the disabled state of the user it
+                // showed before.
+                mBtnLike.setEnabled(!pendingLikes.contains(likedUser));
                 // The listener is set again on each bind. onLikeClick reads the position only at
                 // tap time.
                 mBtnLike.setOnClickListener(this::onLikeClick);
@@ -136,6 +150,11 @@
                     intent.putExtra("targetId", likedUser.userId);
                     context.startActivity(intent);
                 } else {
+                    // A like already on its way for this row is not sent a second time.
+                    if (!pendingLikes.add(likedUser)) {
+                        return;
+                    }
+                    mBtnLike.setEnabled(false);
                     LikeActivity likeActivity = (LikeActivity) context;
                     // Passes the row position together with the user id. The position uses the
                     // same index as removeItem.
@@ -176,12 +195,28 @@
         // the call is notifyItemRangeRemoved(0, 8).
         int size = items.size();
         items.clear();
+        pendingLikes.clear();
         notifyItemRangeRemoved(0, size);
     }
 
     public void removeItem(int position) {
-        items.remove(position);
+        LikedUser removed = items.remove(position);
+        pendingLikes.remove(removed);
         // Redraws all rows after the removal, not only those after the removed position.
         notifyDataSetChanged();
     }
+
+    /**
+     * Ends the waiting state of the row at position after its like failed, so its button can be
+     * tapped again. Uses the same index as removeItem. Does nothing if position is outside the
+     * list, for example when the list was cleared before the failure arrived.
+     */
+    public void cancelPendingLike(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (pendingLikes.remove(items.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
 }
